Callbacks can be registered with the activity lifecycle dispatcher, but nothing can take them off again. A component that stops needing lifecycle events, or a one-shot callback, stays in the shared list for good and keeps receiving every event. Changing the list from inside a callback is not safe either. Registering during a dispatch throws ConcurrentModificationException, and removing can silently skip the next callback. Callers need a supported way to unregister a callback, through unregisterActivityCallback. Registering or unregistering from within any lifecycle callback must work without breaking delivery of the current event to the others.

The dispatcher is a lazily created singleton that holds a public final ArrayList of IActivityCallback. registerActivityCallback ignores null and skips any callback already in the list by equals. Each lifecycle method then records the event with EventReporter, except onRequestPermissionsResult. After that it walks the list with a for-each loop and forwards the call. The list only grows. The one way back to an empty list is dropping the whole instance, and that is what the test support code does when it sets ActivityCallBack.instance to null. That is a test reset, not something an SDK component can use while the game runs.

So the gap is plain: there is a register call with no matching unregister. A channel integration that hooks in through an anonymous IActivityCallback, which is what the aggregation SDK probably does, has no way to detach when it shuts down. It keeps getting onPause, onStop and onDestroy for as long as the process lives.

The natural place someone would detach is inside a callback, for example in its own onDestroy. That is exactly where the current loops break, and the comment on the field already admits it for the registering side. The removing side is worse, because it is quiet. Take the list [A, B] where A removes itself during onDestroy. After the removal the size is 1 and the iterator cursor is 1, so hasNext returns false and the loop ends. B never gets onDestroy, and nothing is thrown. Now take the list [A] where A registers B during onCreate. The size becomes 2 while the cursor is 1, so hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of onCreate.

Adding an unregister method without fixing iteration would make that quiet skip the normal result of using it as intended. I therefore treat both as one feature: callbacks can be added and removed at any time, including from inside a dispatch. The new public method is unregisterActivityCallback. Like registration, it ignores null, matches by equals through List.remove, and returns true only when something was actually removed. Registration keeps each callback to at most one entry, so a single remove is enough.

To make changes during a dispatch safe, the code itself suggests two routes. The first is to swap the ArrayList for a CopyOnWriteArrayList, which keeps the declared type List. The second is to copy the list at the start of each dispatch. I prefer the explicit copy. mActivityCallbacks is public and final, so other code may already hold it or read it, and I want to leave its runtime class and its behaviour on direct add or remove exactly as they are. A small private helper, snapshotCallbacks, returns new ArrayList<>(mActivityCallbacks). Every one of the twelve dispatch loops then iterates over that copy instead of the live field. Lifecycle events are rare and the list is tiny, so the copy costs nothing that matters.

The copy also fixes the semantics, and I will write them into the field comment because the old comment about ConcurrentModificationException becomes false. A callback registered during a dispatch does not get the event in progress; it first hears the next one. A callback removed during a dispatch still gets the current event if it sits later in the list, because the copy still holds it. It gets nothing after that. I find this easier to reason about than the iterator's old behaviour, and it matches how Android's own lifecycle dispatching generally behaves.

Under the new lines, the first example runs differently. With [A, B] and A unregistering itself in onDestroy, both A and B receive onDestroy and the list afterwards is [B]. In the second example, with [A] and A registering B in onCreate, A receives onCreate, no exception is thrown, and the list is [A, B]. The following onStart then reaches A first and B second.

Everything else in each dispatch method stays where it is. The EventReporter recordEvent call still runs before the loop and still runs with an empty list. onRequestPermissionsResult still records nothing. The Log.i line is still written once per callback, so the comment in onConfigurationChanged stays true. onPause still starts its UploadTask thread after the loop, which still holds now that the loop runs over a copy. Registration order is still delivery order, since the copy preserves order.

The header comment of the class says registerActivityCallback adds each callback at most once. I extend that sentence to say that unregisterActivityCallback removes a callback again so it hears no later events. That way the class summary does not read as if the list could only grow.

On edge cases: unregistering a callback that was never registered returns false and changes nothing. Unregistering null returns false before touching the list. Unregistering and then registering the same callback again puts it at the end of the list, so its delivery position changes. That follows from List semantics and needs no special handling. Thread safety is unchanged. The class never synchronised anything and dispatch runs on the main thread, so I am not adding locks as part of this.

No caller has to change. CyvifenGame keeps calling the dispatch methods through getInstance(). The existing registration call still compiles and behaves the same. Setting instance to null in tests still resets everything, because the new state lives in the same list.

A test should pin down four things. First, an unregistered callback receives no later events, and unregister returns true the first time and false the second. Second, a callback that unregisters itself in onDestroy does not stop the next callback from getting onDestroy. Third, a callback that registers another in onCreate causes no exception, the new one misses that onCreate and receives the following onStart, and the order stays registration order. Fourth, unregisterActivityCallback(null) returns false and leaves the list as it was.

@@ -3,7 +3,8 @@
  * registration order, through one shared instance created on first use. Each event except
  * onRequestPermissionsResult is first recorded by name with EventReporter, even when no callback
  * is registered. onPause also starts a new thread that runs an UploadTask on the reporter after
- * the callbacks return. registerActivityCallback adds each callback at most once.
+ * the callbacks return. registerActivityCallback adds each callback at most once, and
+ * unregisterActivityCallback removes it again so it hears no later events.
  */
 package com.cyvifen.sdk.interfaces;
 
@@ -32,9 +33,11 @@
     }
 
     /**
-     * Each dispatch method loops over this list with for-each, so a callback that registers
-     * another during a dispatch changes the ArrayList mid-loop and causes
-     * ConcurrentModificationException.
+     * Callbacks in registration order. Each dispatch method loops over a copy of this list taken
+     * when the event starts, so a callback may register or unregister callbacks, itself
+     * included, while an event is delivered. A callback added during a dispatch first hears the
+     * next event; one removed during a dispatch still gets the current event if it comes later
+     * in the list.
      */
     public final List<IActivityCallback> mActivityCallbacks = new ArrayList<>();
 
@@ -50,10 +53,30 @@
         }
     }
 
+    /**
+     * Removes a callback registered earlier so it receives no further events. A null callback,
+     * or one that is not registered, is ignored. Matching uses equals, like registration.
+     * Returns true when a callback was removed.
+     */
+    public boolean unregisterActivityCallback(IActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return mActivityCallbacks.remove(callback);
+    }
+
+    /**
+     * Copy of the registered callbacks for one dispatch, so changes made by a callback do not
+     * disturb delivery of the current event.
+     */
+    private List<IActivityCallback> snapshotCallbacks() {
+        return new ArrayList<>(mActivityCallbacks);
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         EventReporter.getInstance().recordEvent("onConfigurationChanged");
         // The log line is written once per callback, so nothing is logged when the list is empty.
-        for (IActivityCallback callback: mActivityCallbacks) {
+        for (IActivityCallback callback: snapshotCallbacks()) {
             Log.i(TAG, "Game Activity onConfigurationChanged");
             callback.onConfigurationChanged(newConfig);
         }
@@ -61,7 +84,7 @@
 
     public void onCreate() {
         EventReporter.getInstance().recordEvent("onCreate");
-        for (IActivityCallback callback: mActivityCallbacks) {
+        for (IActivityCallback callback: snapshotCallbacks()) {
             Log.i(TAG, "Game Activity onCreate");
             callback.onCreate();
         }
@@ -69,7 +92,7 @@
 
     public void onDestroy() {
         EventReporter.getInstance().recordEvent("onDestroy");
-        for (IActivityCallback callback: mActivityCallbacks) {
+        for (IActivityCallback callback: snapshotCallbacks()) {
             Log.i(TAG, "Game Activity onDestroy");
             callback.onDestroy();
         }
@@ -77,7 +100,7 @@
 
     public void onNewIntent(Intent intent) {
         EventReporter.getInstance().recordEvent("onNewIntent");
-        for (IActivityCallback callback: mActivityCallbacks) {
+        for (IActivityCallback callback: snapshotCallbacks()) {
             Log.i(TAG, "Game Activity onNewIntent");
             callback.onNewIntent(intent);
         }
@@ -85,7 +108,7 @@
 
     public void onPause() {
         EventReporter.getInstance().recordEvent("onPause");
-        for (IActivityCallback callback: mActivityCallbacks) {
+        for (IActivityCallback callback: snapshotCallbacks()) {
             Log.i(TAG, "Game Activity onPause");
             callback.onPause();
         }
@@ -95,7 +118,7 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results go to the callbacks without being recorded as an event.
-        for (IActivityCallback callback: mActivityCallbacks) {
+        for (IActivityCallback callback: snapshotCallbacks()) {
             Log.i(TAG, "Game Activity onRequestPermissionsResult");
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -103,7 +126,7 @@
 
     public void onRestart() {
         EventReporter.getInstance().recordEvent("onRestart");
-        for (IActivityCallback callback: mActivityCallbacks) {
+        for (IActivityCallback callback: snapshotCallbacks()) {
             Log.i(TAG, "Game Activity onRestart");
             callback.onRestart();
         }
@@ -111,7 +134,7 @@
 
     public void onResume() {
         EventReporter.getInstance().recordEvent("onResume");
-        for (IActivityCallback callback: mActivityCallbacks) {
+        for (IActivityCallback callback: snapshotCallbacks()) {
             Log.i(TAG, "Game Activity onResume");
             callback.onResume();
         }
@@ -119,7 +142,7 @@
 
     public void onStart() {
         EventReporter.getInstance().recordEvent("onStart");
-        for (IActivityCallback callback: mActivityCallbacks) {
+        for (IActivityCallback callback: snapshotCallbacks()) {
             Log.i(TAG, "Game Activity onStart");
             callback.onStart();
         }
@@ -127,7 +150,7 @@
 
     public void onStop() {
         EventReporter.getInstance().recordEvent("onStop");
-        for (IActivityCallback callback: mActivityCallbacks) {
+        for (IActivityCallback callback: snapshotCallbacks()) {
             Log.i(TAG, "Game Activity onStop");
             callback.onStop();
         }
@@ -135,7 +158,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         EventReporter.getInstance().recordEvent("onActivityResult");
-        for (IActivityCallback callback: mActivityCallbacks) {
+        for (IActivityCallback callback: snapshotCallbacks()) {
             Log.i(TAG, "Game Activity onActivityResult");
             callback.onActivityResult(requestCode, resultCode, data);
         }
@@ -143,7 +166,7 @@
 
     public void onBackPressed() {
         EventReporter.getInstance().recordEvent("onBackPressed");
-        for (IActivityCallback callback: mActivityCallbacks) {
+        for (IActivityCallback callback: snapshotCallbacks()) {
             Log.i(TAG, "Game Activity onBackPressed");
             callback.onBackPressed();
         }
